The feed reply tests only follow the happy paths of the feed page and the reply screen. The only ways they reach a failure are a stopped server while the @ picker first loads and a closed upload. Several other requests can meet a server that cannot be reached, and nothing checks what the user then sees or what the screen keeps. These are posting a reply to the feed or to a reply, liking, loading the next page of replies, loading topics, searching users and looking up a link.

Each of these should toast why it failed and keep the screen usable. Text, counts and lists should stay as they were, so that a regression in error handling shows up in the tests.

Today the server is stopped in only one test, theAtPickersFailedLoadSaysWhyAndEndsTheSpinner. It stops the server before the @ picker opens, waits for the spinner to go, and then asserts that the latest toast starts with "Failed to connect". Uploads are closed in one other test, aFailedUploadToastsAndPublishCanBePressedAgain, which waits for "图片上传失败". Every other request the file drives assumes the stub server answers. These requests are posting to the feed and to a reply, the like views, the scroll that loads a second page, the topic list, the user search, and the link lookup behind the link dialog.

That leaves the failure handling of most of the feed page and reply screen unpinned. A change could make a failed like show a count of "1", or let a failed post finish the reply screen and lose the typed text, or blank the reply list after a failed page load. Any of these would pass every current test. The header comment already says some tests stop the server to reach the failure paths, so the pattern is established. It is just applied to one request out of many.

The only connect failure the file checks today reads its toast once after waiting for something else, the spinner. Most of the new cases have no spinner or other visible sign to wait on. The toast is the first thing that tells the test the request has come back. So each new case waits for the toast itself, and I want one helper for that wait rather than the same lambda in each test.

The helper needs care, because ShadowToast.getTextOfLatestToast keeps returning the last toast shown. In the like case I tap the reply's like view and then the row's like view with the server down. A wait that only looks at the latest text would see the first failure's toast and return at once for the second tap. Nothing would have been checked. So the helper takes the toast count from before the action, via ShadowToast.shownToastCount. It waits until the count has grown and the latest text starts with "Failed to connect", the same prefix the existing picker test uses. Since a new toast has shown by then, the latest text is not null when startsWith is called.

I considered a helper that takes a Runnable to perform the action itself. That works badly for the topic picker. There the toast comes from an AtTopicActivity that only exists after next builds it, so the wait has to run on a screen that the action produces. Taking the count as a plain int before the tap keeps every caller the same shape. It means counting, tapping, building the next screen if there is one, and then waiting on the screen that should toast.

For loading more, I open /feed/40 through openLink and wait for the first page of ten, as the first test does. Then I stop the server and scroll by 100000 as that test does. Today that scroll takes the count from 10 to 12. With the server down, the new case waits for the connect toast and then asserts that the adapter still holds 10 items and that position 0 is still "Reply 0 to feed 40". A failed next page must not cost the page already shown.

For liking, I wait for the first card to lay out its row, as the existing like test does, and then stop the server. Then I run the same false/true loop over likeView. In the existing test each tap turns "0" into "1" and selects the view. In the new one each tap must end with a connect toast and the view still reading "0", not selected. If the app updates the count optimistically and rolls it back on failure, waiting for the toast before reading the view still gives the settled state.

For posting, there are two cases. The first replies to the feed through openReply, types "Nice feed", stops the server and presses publish. After the toast, the spinner must be GONE and the screen must not be finishing. Publish must be enabled again and the field must still hold "Nice feed". The feed's first reply must still be "Reply 0 to feed 40", since nothing was posted. Those are the same expectations the upload failure and the empty reply test set for their own failures, applied to the post itself.

The second taps the card of reply 4000 and checks that the reply screen got id "4000". It stops the server and publishes "Me too". Today that same flow ends with two rows and a reply count of "2" in the card. Failing, it must leave the reply screen open with the text kept, and leave the card as it was: one row view, one entry in getReplyRows, and a likeCountText of "1". That "1" follows from the existing test, where one posted answer takes the count to "2".

For the pickers, the topic picker gets its own version of the failed first load. Today it is reached only with a live server, where the search adapter holds 5 topics before anything is typed. Stopped, it must toast, hold 0 topics and stay open. I check the search adapter rather than the spinner because the only existing picker spinner checks are for the @ picker, and the topic list lives in the search fragment.

The user search case opens the @ picker normally with its 2 followed users, stops the server and types "bob". The search must toast while the field keeps "bob" and the followed list keeps its 2 users, bob second. I give it the same w480dp-h800dp qualifiers as the other search test, since both show the search fragment. A failed search also cannot outlive the test, which is what the comment in that test worries about.

The link dialog case types the same URL the link test uses and stops the server before the positive button. After the toast, the link box must not be VISIBLE, where the live case shows "Feed 7 about Games by alice", and the reply screen stays open. I write that as not VISIBLE rather than GONE, because the box's initial visibility is probably GONE but could be INVISIBLE. The check is about not showing a box for a page that was never looked up.

Every new test stops the server with server.stop() and leaves the rest to the existing @After. That already copes with a stopped server, since the @ picker failure test does the same. No existing assertion changes, and the emoji helper that other test classes call keeps its signature.

The header comment says some tests stop the server to reach the failure paths. It stays true, but it should now also say that those tests wait for a fresh toast before looking at what the screen kept. That is the non-obvious part of how they synchronise. I extend that sentence and change no other comment.

@@ -5,7 +5,8 @@
  * finished activity's result back to its starter, which is how ReplyActivity and AtTopicActivity
  * pass posts, users and topics back. waitFor runs the main looper and lays the window out 1600
  * high so RecyclerView rows bind; checks on a row therefore wait for its holder first. Some tests
- * stop the server or close its uploads to reach the failure paths.
+ * stop the server or close its uploads to reach the failure paths; after the server stops, most of
+ * them wait for a new toast saying it could not be reached before checking what the screen kept.
  */
 package com.example.c001apk.ui.feed;
 
@@ -107,6 +108,14 @@
         // receiveResult finds the request by the intent that started from and delivers its result
         // code and data to the starter's onActivityResult.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Runs the screen until a toast newer than the before count says the server could not be reached. */
+    private static void failsToConnect(Activity screen, int before) {
+        // The count taken before the action keeps an earlier failure's toast from ending the wait;
+        // once it has grown, the latest toast has text to compare.
+        waitFor(screen, () -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
     }
 
     private static FeedReplyFragment replies(FeedActivity feed) {
@@ -183,6 +192,21 @@
     }
 
     @Test
+    public void loadingMoreWithTheServerDownToastsWhyAndKeepsTheFirstPage() throws Exception {
+        FeedActivity feed = openLink("/feed/40");
+        FeedReplyFragment replies = replies(feed);
+        waitFor(feed, () -> replies.feedAdapter.getItemCount() == 10);
+        // Stopped after the first page, so only the next page fails to connect.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        replies.binding.recyclerView.scrollBy(0, 100000);
+        failsToConnect(feed, before);
+        // The first page stays as it was.
+        assertEquals(10, replies.feedAdapter.getItemCount());
+        assertEquals("Reply 0 to feed 40", reply(replies, 0).getMessage());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void aReplyRowsAvatarOpensItsAuthorsPage() throws Exception {
         FeedActivity feed = openLink("/feed/40");
@@ -247,6 +271,23 @@
         assertFalse(likeView(replies, 0, true).isSelected());
         // The reply's own like stays, so the two likes are held apart.
         assertEquals("1", likeView(replies, 0, false).getText().toString());
+    }
+
+    @Test
+    public void aLikeThatCannotBeSentLeavesTheCountAndTheSelection() throws Exception {
+        FeedActivity feed = openLink("/feed/40");
+        FeedReplyFragment replies = replies(feed);
+        waitFor(feed, () -> rowViews(replies, 0) == 1);
+        server.stop();
+        // Neither the reply's like nor its card's first row's like may count while the server is
+        // down.
+        for (boolean inCard : new boolean[] {false, true}) {
+            int before = ShadowToast.shownToastCount();
+            likeView(replies, 0, inCard).performClick();
+            failsToConnect(feed, before);
+            assertEquals("0", likeView(replies, 0, inCard).getText().toString());
+            assertFalse(likeView(replies, 0, inCard).isSelected());
+        }
     }
 
     @Test
@@ -309,6 +350,31 @@
     }
 
     @Test
+    public void aReplyToAReplyThatCannotBePostedLeavesItsCardAsItWas() throws Exception {
+        FeedActivity feed = openLink("/feed/40");
+        FeedReplyFragment replies = replies(feed);
+        waitFor(feed, () -> rowViews(replies, 0) == 1);
+        replies.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReplyActivity toReply = next(feed, ReplyActivity.class, true);
+        assertEquals("4000", toReply.getIntent().getStringExtra("id"));
+        EditText text = toReply.findViewById(IdRes.editText);
+        text.setText("Me too");
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        toReply.findViewById(IdRes.publish).performClick();
+        failsToConnect(toReply, before);
+        // The screen stays open with the answer kept, ready to be published again.
+        assertFalse(toReply.isFinishing());
+        assertTrue(toReply.findViewById(IdRes.publish).isEnabled());
+        assertEquals("Me too", text.getText().toString());
+        // The card keeps its one row and its reply count.
+        assertEquals(1, rowViews(replies, 0));
+        assertEquals(1, reply(replies, 0).getReplyRows().size());
+        assertEquals("1", ((FeedReplyAdapter.ViewHolder) replies.binding.recyclerView
+                .findViewHolderForAdapterPosition(0)).binding.likeCountText.getText().toString());
+    }
+
+    @Test
     public void anEmptyReplyIsRefused() throws Exception {
         ReplyActivity reply = openReply(openLink("/feed/40"));
         // Publishing with no text typed.
@@ -317,6 +383,25 @@
         // The screen stays open and publish is enabled again, so the user can type and retry.
         assertFalse(reply.isFinishing());
         assertTrue(reply.findViewById(IdRes.publish).isEnabled());
+    }
+
+    @Test
+    public void aReplyThatCannotBePostedToastsWhyAndKeepsTheText() throws Exception {
+        FeedActivity feed = openLink("/feed/40");
+        ReplyActivity toFeed = openReply(feed);
+        EditText text = toFeed.findViewById(IdRes.editText);
+        text.setText("Nice feed");
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        toFeed.findViewById(IdRes.publish).performClick();
+        failsToConnect(toFeed, before);
+        // The spinner goes and the screen stays open with the text, publish enabled again.
+        assertEquals(View.GONE, toFeed.findViewById(IdRes.indicator).getVisibility());
+        assertFalse(toFeed.isFinishing());
+        assertTrue(toFeed.findViewById(IdRes.publish).isEnabled());
+        assertEquals("Nice feed", text.getText().toString());
+        // Nothing was posted, so the feed page still starts with its first reply.
+        assertEquals("Reply 0 to feed 40", reply(replies(feed), 0).getMessage());
     }
 
     /** The emoji at position of the panel's page (the reply's or the chat's), or null while it is not laid out. */
@@ -445,6 +530,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void anAtSearchThatCannotReachTheServerKeepsTheFollowedUsers() throws Exception {
+        AtTopicActivity at = openAt(openReply(openLink("/feed/40")), 2);
+        // Stopped once the followed users show, so only the search fails to connect.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        at.binding.editText.setText("bob");
+        failsToConnect(at, before);
+        // The typed name and the followed users stay.
+        assertEquals("bob", at.binding.editText.getText().toString());
+        assertEquals(2, at.adapter.getItemCount());
+        assertEquals("bob", at.adapter.users.get(1).getUsername());
+        assertFalse(at.isFinishing());
+    }
+
+    @Test
     public void theAtPickersFailedLoadSaysWhyAndEndsTheSpinner() throws Exception {
         ReplyActivity reply = openReply(openLink("/feed/40"));
         // Stopped before the picker opens, so its first load fails to connect.
@@ -455,6 +556,20 @@
         waitFor(at, () -> at.binding.indicator.getRoot().getVisibility() == View.GONE);
         // The toast text goes in as the assertion's message, so a failure shows what was said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void theTopicPickersFailedLoadSaysWhyAndListsNoTopics() throws Exception {
+        ReplyActivity reply = openReply(openLink("/feed/40"));
+        // Stopped before the topic picker opens, so its first load fails to connect.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        reply.findViewById(IdRes.tagBtn).performClick();
+        AtTopicActivity topics = next(reply, AtTopicActivity.class, true);
+        failsToConnect(topics, before);
+        // No topics arrived, and the picker stays open.
+        assertEquals(0, topics.search.adapter.getItemCount());
+        assertFalse(topics.isFinishing());
     }
 
     /** Picks pictures with the picture button: the system's picker hands back content URIs of these bytes. */
@@ -620,4 +735,20 @@
         assertEquals("Look Feed 7 about Games by alice", shown[0]);
         assertEquals("https://www.example.com/feed/7", shown[1]);
     }
+
+    @Test
+    public void aLinkThatCannotBeLookedUpToastsWhyAndShowsNoLinkBox() throws Exception {
+        ReplyActivity reply = openReply(openLink("/feed/40"));
+        reply.findViewById(IdRes.urlBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("https://www.example.com/feed/7");
+        // Stopped before the link is confirmed, so looking up its page fails to connect.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failsToConnect(reply, before);
+        // No page was looked up, so no link box shows, and the reply screen stays open.
+        assertFalse(reply.findViewById(IdRes.extraUrlLayout).getVisibility() == View.VISIBLE);
+        assertFalse(reply.isFinishing());
+    }
 }
